The new expense dialog only takes a single number. When someone wants to log several items bought together under one category, such as 12.50 and 3.20, they have to add the figures up themselves before typing. Anything like "12.50+3.20" is passed whole to the amount parser today, and the result is not the total. The amount field should accept several amounts joined by '+' and store their total. Stray or empty terms, as in a trailing "+", should not break the entry. An amount typed without a '+' must be read exactly as it is now.

Today the confirm listener trims the amount text, cancels the dialog when it is blank, and hands the whole string to Formats.parseAmount. It then cancels again if the result is within 0.00001 of zero, and otherwise stores it. The comment next to the parse call says that text which is not a number, such as "." alone, reads as 0. So when "12.50+3.20" is typed, the whole string goes to the parser as one value. Depending on how lenient the parser is, that probably gives 0, and the dialog closes without saving, or some leading fragment is used instead. Neither is the sum the user meant, and in the first case nothing tells them the expense was dropped.

The feature belongs in this listener because this is where the typed amount becomes a number. I am adding a small static helper that splits the trimmed text on '+'. It trims each piece, skips pieces that come out empty, reads every other piece through Formats.parseAmount, and returns the total. A separator constant next to the fields keeps the character in one place. The helper is package-private and static, so a unit test can call it without building a dialog.

One shortcut matters. When the text contains no '+' at all, the helper returns Formats.parseAmount(text) directly. That keeps every amount typed today on exactly the same path, including whatever the parser does with odd input. Only text that actually contains a '+' takes the new route.

I considered doing the splitting with String.split("\\+"). Splitting with a regular expression quietly drops trailing empty strings but keeps leading ones, so I would still need an empty-term check. A plain indexOf loop makes the empty-term handling explicit and matches the file's simple style. I also considered supporting '-' as an operator. A leading minus is already a sign for negative amounts, which the zero check deliberately lets through, so treating '-' as an operator would be ambiguous. Only '+' is a separator. A term like "-5" is still passed to the parser as it stands and probably reads as negative, so "10+-2" gives 8.

The total is summed in a double and cast to float once at the end. That avoids piling up float rounding across many terms. For "12.50+3.20", the terms read as 12.5 and about 3.2. Their sum as a double is close to 15.7 and becomes 15.7f, which passes the zero test and is stored. Under the current lines, the same input goes to the parser as one string and does not yield 15.7. A second example is "5+". The loop reads "5", then finds an empty tail after the separator and skips it, so the amount is 5. With "+" alone both terms are empty, the total is 0, and the existing zero check cancels the dialog, just as a blank amount does.

The zero check still runs after summing, so "5+-5" totals 0 and is discarded like "0" is now. The blank-string check still runs first, and a sum is never computed for empty input. Each term that is not a number still counts as 0, in line with the existing comment. That comment moves to describe terms rather than the whole text. One behaviour does change: text such as "1e+5", if the parser accepted exponent notation, would now be split into "1e" and "5". A money field is unlikely to see that form, and the trade is acceptable. The dialog's input type probably restricts what can be typed into the amount field. Whether it lets '+' through still has to be checked where the dialog is built.

The caller constructs the listener with the activity, the two inputs, the calendar and the category, and none of that changes. The constructor signature, the fields and the steps after the insert stay as they are: starting the categories screen, the widget broadcast and finishing the activity. The stored ExpenseEntry still receives a single float, so nothing about the saved data format changes.

Besides the onClick call site and the helper, the header comment at the top and the short comment above the class both describe what the OK button does with the amount. I am extending each to mention that a '+'-joined sum is added up, so they stay accurate.

A test of the helper should cover several cases. "42" must give exactly what Formats.parseAmount("42") gives. "12.50+3.20" must give 15.7 within float tolerance. " 1 + 2 + 3 " should give 6, since the listener trims the outer text and each term is trimmed too. "5+" and "5++2" should give 5 and 7, "+" alone should give 0, and "abc+4" should give 4 because the non-number term reads as 0.

@@ -1,6 +1,7 @@
 /*
  * Turns the new expense dialog's inputs into a stored expense when OK is pressed. The amount and
- * note are trimmed and the amount is parsed. An entry is then built from the calendar's time, the
+ * note are trimmed and the amount is parsed; an amount typed as several terms joined by '+', such
+ * as "12.50+3.20", is added up first. An entry is then built from the calendar's time, the
  * category id and the note, and inserted through the expenses DAO. Afterwards the categories
  * screen is started, the widget provider is asked to update, and this activity finishes.
  */
@@ -18,7 +19,7 @@
 import java.util.Calendar;
 
 // Set up the new expense dialog OK button to add the expense to the
-// database
+// database. The amount may be typed as a sum such as 12.50+3.20.
 public final class ExpenseAddConfirmListener implements DialogInterface.OnClickListener
 {
     public ExpenseAddConfirmListener(ExpenseCategoriesActivity activity, EditText amountInput, EditText noteInput, Calendar calendar, ExpenseCategory category)
@@ -44,8 +45,9 @@
             dialog.cancel();
             return;
         }
-        // Text that is not a number, such as "." alone, reads as 0.
-        float amnt = Formats.parseAmount(amount);
+        // The amount may be a sum of terms joined by '+', such as "12.50+3.20". Each term that is
+        // not a number, such as "." alone, reads as 0, and empty terms, as in "5+", are skipped.
+        float amnt = sumAmounts(amount);
         // An amount within 0.00001 of zero, such as "0" or "0.000001", is also discarded. Negative
         // amounts pass because the absolute value is tested.
         if(Math.abs(amnt) < 0.00001)
@@ -80,9 +82,40 @@
         activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
     
+    // Adds up an amount typed as several terms joined by '+'. Each term is trimmed and read by
+    // Formats.parseAmount, so a term that is not a number counts as 0. Empty terms, as in "5+" or
+    // "5++2", are skipped. Text without a '+' is read exactly as a single amount.
+    static float sumAmounts(String text)
+    {
+        if(text.indexOf(TERM_SEPARATOR) < 0)
+        {
+            return Formats.parseAmount(text);
+        }
+        double total = 0;
+        int start = 0;
+        while(start <= text.length())
+        {
+            int end = text.indexOf(TERM_SEPARATOR, start);
+            if(end < 0)
+            {
+                end = text.length();
+            }
+            String term = text.substring(start, end).trim();
+            if(!term.equals(""))
+            {
+                total += Formats.parseAmount(term);
+            }
+            start = end + 1;
+        }
+        return (float)total;
+    }
+    
     final ExpenseCategoriesActivity activity;
     
     private final EditText amountInput, noteInput;
     private final Calendar calendar;
     private final ExpenseCategory category;
+    
+    // Joins the terms of an amount typed as a sum
+    private static final char TERM_SEPARATOR = '+';
 }
